The errors-only view of a mapping checker report tells you what went wrong, but nothing gives a count of how many errors and how many warnings a report holds. A caller that wants a short headline such as "3 errors, 1 warning" before the detail, or that wants to decide whether a run is clean or only has warnings, has to parse the text. The report should be able to give its error count, its warning count and a one-line summary of both. These must match exactly what the errors-only text lists.

A report can already render itself in two ways. `toString()` prints the whole tree. `toStringWithErrorsOnly(int)` prints one line per leaf report it reaches whose result is failure or warning, and each line is prefixed with "Error : " or "Warning : ". The only numbers a caller can read are `getTestResult()` on one report and the raw `getSubTestReports()` list. The validation rule probably builds its checker output by concatenating the errors-only text. It also compares `getTestResult()` to 0 to decide whether things passed. Nothing tells it how many problems sit under a report, or whether the problems are all warnings or include real errors, except the parent's rolled-up result.

The counts have to follow the same walk as `toStringWithErrorsOnly`. Counting every leaf with a failing result would give wrong numbers. That method only descends into a report whose own result is failure or warning. Sub-reports are not always attached through `addReport`. Some callers push them straight into `getSubTestReports().add(...)`, which skips the result roll-up. In that case a parent can still read success while a child failed. The errors-only text prints nothing for such a branch. A count that looked at every leaf would report a problem the text never shows, and the headline and the detail would disagree. The other rule I mirror is that a parent with children prints only its children, never its own message, so only leaves count.

So I add one private recursive helper that takes the result to look for, TEST_FAILURE or TEST_WARNING. A report that is neither failure nor warning contributes 0 and is not entered. A failing or warning leaf contributes 1 if its result matches. Any other failing or warning report sums over its sub-reports with an iterator, in the same style as the existing loops. Two public methods, `getErrorCount()` and `getWarningCount()`, delegate to it. A third, `getSummary()`, joins them into one line such as "2 error(s), 1 warning(s)". The "(s)" form avoids plural logic and reads like the file's existing plain messages.

I considered keeping running counters that `addReport` updates. That would fail for reports added through the list directly, and for results changed on a sub-report after it has been added. The comment in `addReport` already says such later changes are not passed up. Computing the counts on demand from the current tree avoids all of that and needs no new fields. I also considered making the errors-only method return counts alongside the text, but that would change a signature callers rely on.

Take a parent built with `addReport` from one failing leaf and one warning leaf. The parent becomes TEST_FAILURE. The errors-only text has one "Error : " line and one "Warning : " line. Today the only thing a caller can learn without parsing is that the parent's result is 1. With the new methods, `getErrorCount()` is 1, `getWarningCount()` is 1, and `getSummary()` returns "1 error(s), 1 warning(s)".

Now take a parent left at TEST_SUCCESS whose failing child was put in through `getSubTestReports().add`. The errors-only text is empty. The counts are 0 and 0, and the summary reads "0 error(s), 0 warning(s)". The headline and the text agree.

A leaf that is itself the top report, with failure and no sub-reports, counts as 1 error, as the text would print one line for it. A success leaf counts nothing. The `line` argument and `refersToLine` do not affect the counts, because they only change the text of each line. Nothing existing changes. `toString`, `toStringWithErrorsOnly`, `addReport` and the result setters keep their behaviour, so every current caller gets the same output.

A test should pin down four cases: the mixed failure-and-warning parent above, the success parent hiding a failing child, a nested tree with warnings at two depths where the warning count equals the number of "Warning : " lines, and a lone failing leaf. In each case the number of "Error : " and "Warning : " lines in `toStringWithErrorsOnly(0)` should equal `getErrorCount()` and `getWarningCount()`.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * @return the number of errors listed by toStringWithErrorsOnly
+	 */
+	public int getErrorCount() {
+		return countListedReports(TEST_FAILURE);
+	}
+
+	/**
+	 * @return the number of warnings listed by toStringWithErrorsOnly
+	 */
+	public int getWarningCount() {
+		return countListedReports(TEST_WARNING);
+	}
+
+	/**
 	 * adds report and sets result for the parent test
 	 * 
 	 * @param report
@@ -196,6 +210,16 @@
 	}
 	
 	/**
+	 * Returns a one line summary of the errors and warnings listed by toStringWithErrorsOnly
+	 * 
+	 * @return the summary, for instance "2 error(s), 1 warning(s)"
+	 */
+	public String getSummary()
+	{
+		return getErrorCount() + " error(s), " + getWarningCount() + " warning(s)";
+	}
+	
+	/**
 	 * Returns the whole report as an indented tree
 	 */
 	@Override
@@ -250,4 +274,36 @@
 	}
 	
 
+	/**
+	 * Counts the leaf reports with the given result that toStringWithErrorsOnly would list
+	 * 
+	 * @param result
+	 * 			TEST_FAILURE or TEST_WARNING
+	 * @return the number of matching leaf reports
+	 */
+	private int countListedReports(int result)
+	{
+		int count = 0;
+
+		// Same walk as toStringWithErrorsOnly: successful reports are skipped together with
+		// their sub-reports, and only leaf reports are counted.
+		if (this.testResult == TEST_FAILURE || this.testResult == TEST_WARNING) {
+
+			if (this.subTestReports.isEmpty()) {
+				if (this.testResult == result)
+					count = 1;
+			}
+			else
+			{
+				Iterator<MappingCheckerTestReport> it = this.subTestReports.iterator();
+
+				while (it.hasNext()) {
+					count += it.next().countListedReports(result);
+				}
+			}
+		}
+
+		return count;
+	}
+
 }
